When a text appearance whose style turns on textAllCaps is applied to an EmojiToggleButton at runtime, the label switches to capitals, but the button's emoji support is never told. It keeps the caps setting from the last setAllCaps call, so the view and its emoji handling disagree about how the label is transformed, and emoji in that label may not be handled properly. Applying such an appearance should leave emoji support in the same caps state as setAllCaps(true) does. Appearances that do not turn caps on should behave exactly as they do now.

The caps state of this button lives in two places: the view, which owns the transformation that capitalises the label, and the emoji helper, which keeps its own caps setting. setAllCaps is where the two are joined. It lets the superclass apply the flag and then passes the same value to setAllCapsEnabled, and its comment says outright that the purpose is to keep the two in step.

That only works if every route to caps goes through setAllCaps, and one does not. When TextView applies a text appearance whose style has textAllCaps set to true, it installs the caps transformation directly instead of calling setAllCaps. The override here never runs, so the helper keeps whatever it was last told. The helper probably uses that call to put its own handling around the current transformation, in which case a freshly installed one bypasses it. I should confirm that in the helper, but the stale setting is wrong either way.

Take a button on which setAllCaps(false) was the last caps call, and apply a style with textAllCaps true. Today the view capitalises its label while the helper still holds false. With the override in place, the superclass applies the style as before, the style is found to turn caps on, and the helper receives setAllCapsEnabled(true). That is the value it would have received from setAllCaps(true).

The reverse case needs more care. Suppose setAllCaps(true) was called and then a style is applied that leaves textAllCaps out or sets it to false. The platform only acts on a true value here; it does not remove a caps transformation already in place. The view therefore stays in capitals, and the helper's true is still correct. If I forwarded false, I would create the very mismatch I am trying to remove, so the helper is only told when the style really turns caps on. Reading the flag with a default of false treats a missing value and an explicit false alike, which matches what the view does.

The shortest alternative is to call setAllCaps with the value read from the style. For true it would install the caps transformation a second time, right after the superclass did so. For false it would strip capitals that the platform leaves alone today, which changes the look of existing screens. Talking to the helper directly avoids both, and the superclass remains the only one to decide what the view shows. Asking the view through isAllCaps afterwards would be neat, but that method only exists on newer platform versions, whereas reading one attribute from the style works everywhere setAllCaps does.

Overriding the two-argument setTextAppearance is enough. The one-argument form that later platform versions offer delegates to it, so both entry points are covered without informing the helper twice. The two-argument form is deprecated, but so is setBackgroundDrawable, which this class already overrides. The superclass has to run first, because the helper should see the transformation the style has just installed and not the one it replaces.

The style is read through the context the caller passes in, the same one handed to the superclass, so both resolve the resource against the same theme. The lookup asks for a single attribute, android.R.attr.textAllCaps, so its index is 0, and the TypedArray is recycled in a finally block. The class comment describes how the overrides and helpers cooperate, so it should also mention that text appearances are a second source of caps.

A test should apply a style with textAllCaps true after setAllCaps(false) and check that the helper ends up with caps enabled, through both overloads where the platform has them. A second should start from setAllCaps(true), apply a style without the attribute and then one with an explicit false, and check that the label stays capitalised and the helper stays enabled. A third should call setAllCaps(false) after a caps style and see both sides switch off.

@@ -4,11 +4,15 @@
  * the same attributes and style. After that, each override calls the superclass first and then has
  * the matching helper reapply or update its state. The superclass constructor can call these
  * overrides before the helper fields are assigned, which is why most of them check for null.
+ *
+ * Caps can be turned on in two ways: by setAllCaps and by a text appearance. The emoji helper is
+ * told about both, so that its caps setting matches what the view shows.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -16,6 +20,9 @@
 import android.widget.ToggleButton;
 
 public final class EmojiToggleButton extends ToggleButton implements TintableView {
+  /** The only attribute read from a text appearance, so its index in the result is 0. */
+  private static final int[] TEXT_ALL_CAPS_ATTRS = {android.R.attr.textAllCaps};
+
   public final BackgroundTintHelper backgroundHelper;
   public final CompoundDrawablesHelper compoundDrawablesHelper;
   public EmojiTextViewHelper emojiHelper;
@@ -81,6 +88,31 @@
     getEmojiTextViewHelper().setAllCapsEnabled(allCaps);
   }
 
+  /**
+   * A text appearance can turn caps on too. The superclass then installs the caps transformation
+   * itself without calling setAllCaps, so the emoji helper is told here. The one-argument overload
+   * delegates to this method.
+   */
+  @Override
+  public void setTextAppearance(Context context, int resId) {
+    super.setTextAppearance(context, resId);
+    // An appearance never turns caps off: without a true value the view keeps its current caps
+    // state, and so does the helper.
+    if (turnsOnAllCaps(context, resId)) {
+      getEmojiTextViewHelper().setAllCapsEnabled(true);
+    }
+  }
+
+  /** Reads the caps flag of a text appearance; a missing flag counts as false. */
+  private static boolean turnsOnAllCaps(Context context, int resId) {
+    TypedArray appearance = context.obtainStyledAttributes(resId, TEXT_ALL_CAPS_ATTRS);
+    try {
+      return appearance.getBoolean(0, false);
+    } finally {
+      appearance.recycle();
+    }
+  }
+
   @Override
   public void setBackgroundDrawable(Drawable background) {
     super.setBackgroundDrawable(background);
